Users who once saved a custom food-category list never see categories that the app ships later. As soon as anything is saved, the category list comes only from that saved JSON, so a built-in id the saved list has never heard of is missing from the library screens. Looking up such an id also returns nothing. Newly shipped built-in categories for the current language should show up after the user's own entries, without changing their order. Categories the user deleted must stay hidden, and nothing should be written back to the saved settings.

Today getCategoryList reads the saved JSON through GsonUtil.jsonToCategoryList. If that gives null or an empty list, it returns getListFoodCategoryDefault. Otherwise the saved list is the only source of categories. It refreshes each known cid's icon from getMapFoodCategoryPicResource, keeps the entries whose getIs_deleted() equals 0, and returns them. Nothing compares the saved list with the built-in id arrays. So the answer depends entirely on which ids existed when the list was last written.

That is the gap. The English order ends with ids like 3500, 3600 and 3700, after gaps in the numbering, which is the shape of a table that grows over time. A user whose saved list predates such an id gets a list without it, forever. getCategoryByCidList and getCategoryByCidLanguageList both search getCategoryList, so they return null for that id too. The adapters and the detail screen then have no Category for a food whose cid is perfectly valid. The icon lookup by cid still works because it reads the table directly. That makes the missing category look even more inconsistent: the icon is known but the category is not.

What I want is a merge at read time. Take the id array for the saved language, find the ids that have no entry at all in the saved list, build their Category the same way the default list does, and append them after the user's surviving entries.

Presence is decided against the whole saved list, deleted entries included. A category the user removed is still in the JSON with its is_deleted flag set, so it counts as present and is never offered back. Only ids the saved list never mentions are added.

I considered writing the merged list back to SPUtils so the merge happens once. I am rejecting that. The saved JSON is a stored format that other code, and possibly a server sync, probably relies on, and the task explicitly wants nothing written. Merging on every read is cheap: one pass over at most 26 ids and a set of saved cids. It also adapts naturally when the language changes.

I also considered inserting the new categories at their position in the language order instead of appending them. The saved list is the user's ordering, though. Weaving built-ins into it would move the user's entries relative to the new ones in ways that are hard to predict. Appending keeps every saved entry exactly where it was.

The construction of a single default Category already lives inside the loop of getListFoodCategoryDefault. It looks up the name resource and turns it into text through ViewUtil.getTransText, or leaves the name empty. It looks up the icon, or falls back to icm_ic_food_category_3. I do not want a second copy of that logic drifting apart from the first. So I am pulling it into a private builder that takes the cid and the two resource maps, and both the default list and the merge use it. The default list's result stays identical: same ids, same order, same names and icons.

The merge itself goes into a public method that takes a saved list and returns the current language's built-in categories whose cid is absent from it. A category-settings screen can probably use the same answer to show which built-ins are new. getCategoryList calls it with the full userList, before the deletion filter. It then adds the result to the filtered list, so the user's entries come first.

A small private helper collects the saved cids into a HashSet, skipping null cids. That needs java.util.HashSet and java.util.Set imports. Matching is exact, like the icon refresh that already calls mapFoodCategoryPicResource.get(category.getCid()). The ids are digit strings, so exact and case-insensitive matching agree.

Example one: language "en", and a saved list holding the 23 ids from 0100 through 2500 with 0200 flagged deleted. Today getCategoryList returns 22 entries and getCategoryByCidList("3600") returns null. With the merge, the three ids 3500, 3600 and 3700 are absent from the saved list, so they are appended in that order, giving 25 entries. getCategoryByCidList("3600") then returns a Category with the kitchen_category_36 name and the icm_ic_food_category_36 icon. 0200 stays out because its deleted entry counts as present.

Example two: the same saved list with language "zh_hans". All 20 ids of getFoodCategoryCN appear in the saved list, so nothing is added and the result is the same 22 entries as today. The merge respects the language array, so a Chinese user is never handed 0600 or 3500 just because the English table has them.

Edge cases. An empty or unparseable saved list still takes the early return to the defaults, untouched. A list where every entry is flagged deleted used to give an empty list. Now it gives only the built-ins the saved list never mentions, which is empty if the user deleted the full set, so the comment on the filter needs rewording. A null savedList handed to the public method yields the whole default order. A saved entry with an unknown cid keeps its stored icon and its place, as before. The header comment and the getCategoryList doc also describe the old behaviour and need to mention the appended categories.

Callers notice only extra entries at the end of the list and non-null lookups for newly shipped ids; existing entries and their order are unchanged.

A test should pin several things down with a saved JSON missing the newest ids. Under "en", the appended tail is exactly the missing ids in English order. A deleted entry's id never reappears. Under "zh_hans", no id outside getFoodCategoryCN is added. An all-present saved list yields exactly the filtered saved entries. getCategoryByCidList finds an appended id.

@@ -4,7 +4,8 @@
  * are rebuilt as fresh HashMaps on every call, so each caller gets its own copy. The default list
  * picks an id order by the language saved in SPUtils and builds one Category per id from those
  * tables. getCategoryList prefers the user's saved list stored as JSON, refreshes its icons from
- * the local table and drops deleted entries, and the two cid lookups search whatever
+ * the local table, drops deleted entries and appends the built-in categories of the current
+ * language that the saved list does not mention yet, and the two cid lookups search whatever
  * getCategoryList returns.
  */
 package com.lansaza.active.util;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ICFoodManger {
     /**
@@ -101,6 +104,30 @@
     }
 
     /**
+     * Builds the built-in Category for one id from the two resource tables: the name comes from
+     * the string table through ViewUtil.getTransText, or stays empty when the id has no entry,
+     * and the icon falls back to icm_ic_food_category_3 when the id has no drawable.
+     */
+    private static Category buildDefaultCategory(String cid, HashMap<String, Integer> nameResources,
+                                                 HashMap<String, Integer> picResources) {
+        Integer nameRes = nameResources.get(cid);
+        // When an id has no name resource, the category still appears with an empty name
+        // instead of being skipped.
+        String cateName = "";
+        if (nameRes != null) {
+            cateName = ViewUtil.getTransText(nameRes);
+        }
+        Integer iconRes = picResources.get(cid);
+        // Fallback icon for ids without a drawable entry; with the current tables every listed
+        // id has one, so this applies only if an id is added to a list but not to the map.
+        int category_img = R.drawable.icm_ic_food_category_3;
+        if (iconRes != null) {
+            category_img = iconRes;
+        }
+        return new Category(cid, cateName, category_img);
+    }
+
+    /**
      * Same shape as the icon table, but it maps each id to a string resource that
      * getListFoodCategoryDefault turns into text through ViewUtil.getTransText.
      */
@@ -148,22 +175,7 @@
         String language = SPUtils.getInstance().getString("language");
         String[] foodCategoryByLanguage = getFoodCategoryByLanguage(language);
         for (String cid : foodCategoryByLanguage) {
-            Integer nameRes = mapFoodCategoryNameResource.get(cid);
-            // When an id has no name resource, the category still appears with an empty name
-            // instead of being skipped.
-            String cateName = "";
-            if (nameRes != null) {
-                cateName = ViewUtil.getTransText(nameRes);
-            }
-            Integer iconRes = mapFoodCategoryPicResource.get(cid);
-            // Fallback icon for ids without a drawable entry; with the current tables every listed
-            // id has one, so this applies only if an id is added to a list but not to the map.
-            int category_img = R.drawable.icm_ic_food_category_3;
-            if (iconRes != null) {
-                category_img = iconRes;
-            }
-            Category category = new Category(cid, cateName, category_img);
-            list.add(category);
+            list.add(buildDefaultCategory(cid, mapFoodCategoryNameResource, mapFoodCategoryPicResource));
         }
         return list;
     }
@@ -274,6 +286,9 @@
 
     /**
      * Returns the user's saved categories when any exist, otherwise the language default list.
+     * Built-in categories of the current language that the saved list has no entry for at all
+     * are appended after the saved entries, in the language order; the saved data is not
+     * rewritten.
      */
     public static List<Category> getCategoryList() {
         List<Category> userList = GsonUtil.jsonToCategoryList(SPUtils.getInstance().getString("SP_FOOD_CATEGORY"));
@@ -296,14 +311,55 @@
         //剔除删除的分类
         List<Category> categoryListRef = new ArrayList<>();
         // Only entries whose is_deleted flag equals 0 survive; if every saved entry is flagged,
-        // the result is an empty list rather than the defaults.
+        // the result holds only the built-in categories appended below rather than the defaults.
         for (Category category : userList) {
             if (category.getIs_deleted() == 0) {
                 categoryListRef.add(category);
             }
 
         }
+        // Categories shipped after the list was saved have no entry in it, so they are appended
+        // after the user's own entries; the check runs against the full saved list, so an id the
+        // user deleted still counts as present and does not come back.
+        categoryListRef.addAll(getMissingDefaultCategories(userList));
         return categoryListRef;
+    }
+
+    /**
+     * Returns the built-in categories of the current language's order whose ids have no entry in
+     * savedList, in that order. An id counts as present whether or not its saved entry is marked
+     * deleted. A null or empty savedList yields the whole default list for the language.
+     */
+    public static List<Category> getMissingDefaultCategories(List<Category> savedList) {
+        Set<String> savedCids = collectCids(savedList);
+        List<Category> missing = new ArrayList<>();
+        HashMap<String, Integer> mapFoodCategoryNameResource = getMapFoodCategoryNameResource();
+        HashMap<String, Integer> mapFoodCategoryPicResource = getMapFoodCategoryPicResource();
+        String language = SPUtils.getInstance().getString("language");
+        for (String cid : getFoodCategoryByLanguage(language)) {
+            if (!savedCids.contains(cid)) {
+                missing.add(buildDefaultCategory(cid, mapFoodCategoryNameResource, mapFoodCategoryPicResource));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the cids of every saved entry, deleted or not, skipping null cids; a null list
+     * gives an empty set.
+     */
+    private static Set<String> collectCids(List<Category> savedList) {
+        Set<String> cids = new HashSet<>();
+        if (savedList == null) {
+            return cids;
+        }
+        for (Category category : savedList) {
+            String cid = category.getCid();
+            if (cid != null) {
+                cids.add(cid);
+            }
+        }
+        return cids;
     }
 
     /**
